When sending a message fails, the screen just closes the progress dialog and leaves the user looking at their text with no hint that anything went wrong. They may assume it was delivered, or tap send again without knowing why it failed. Nothing stops a second send from starting while the first is still waiting, so the same message can be posted twice. Sending should give clear feedback instead. A failure should say that the message was not sent, tell a connection problem apart from a server refusal, and offer an immediate retry. Only one send should ever be in flight.

Today sendMessage reads the EditText, rejects empty text with the "Please enter your message" info dialog, then calls showDialog() and posts the text to psoApiRequest.sendMessage with the recipient's id. On success the callback dismisses the progress dialog, shows the message_has_been_Sent toast and finishes. On failure it only calls dismissDialog(). The comment there says the text stays in the input so the user can resend it. That is true, but the user is never told a resend is needed. From their side, a failed send and a slow one that was dropped look exactly the same.

There is a second weakness in the same method. Nothing records that a request is already under way. The progress dialog shown by showDialog() probably blocks touches while it is up. But if it can be dismissed, for example with the back key, or if the send view receives two taps before the dialog appears, a second call to psoApiRequest.sendMessage goes out with the same text. For a chat-like action, a duplicate message reaches the other user and cannot be taken back. That is worse than a lost one.

I treat both as one feature: the send action should have a clear state and an honest outcome. I keep a boolean field, sending, that is true from just before showDialog() until either callback runs. A small helper, setSending, sets the flag and also disables mTvSendMessage and mEtMessahe while it is true. That makes the state visible and stops the text from being changed while it is in flight. At the very top of sendMessage, an early return when sending is already true covers any tap that slips through, including one from a retry button.

For the failure path I want a real dialog with two choices, not the one-button info dialog. The existing Utils.showInfoDialog call passes null as its second argument, which is probably a listener. I do not want to depend on its exact meaning or on it supporting a second button. So I build the dialog with the platform's android.app.AlertDialog.Builder and a DialogInterface.OnClickListener for the positive button. That needs two new imports. The title reuses R.string.warning, which the empty-text dialog already uses, so the two warnings look related. The positive button is "Retry" and simply calls sendMessage() again. The negative button is "Cancel" with no listener, which just closes the dialog and leaves the text where it is.

Having Retry call sendMessage() instead of re-posting a saved copy of the text is deliberate. The dialog is modal, so the input cannot change between the failure and the retry. Going through sendMessage means the emptiness check, the sending guard and the progress dialog all apply again without being written twice. If the user cancels, edits the text and presses send, that also goes through the same path. Because setSending(false) runs before the failure dialog is built, the retry is not blocked by the guard.

The message text should tell the user what to do. With retrofit 1.x a RetrofitError carries the server response when one arrived. A null getResponse() means the request never got an answer, which in practice means no connection or a timeout. In that case I say the server could not be reached and suggest checking the connection. When a response exists, the server answered and refused. A more specific message would depend on the server's status codes and body format, and I do not want to guess at those. So I give a general "could not be sent, please try again" message. I also handle a null error defensively in the same method, so the dialog never throws while trying to explain a failure.

One new hazard comes from showing a dialog in a callback. The request can fail after the user has left the screen, and building an AlertDialog on a finishing activity fails with a window token error. So the failure callback still clears the sending state and dismisses the progress dialog, but returns before showing the new dialog when isFinishing() is true. The success path does not need this, because it only shows a toast and calls finish(), just as it does now. I add setSending(false) there as well, so the state is correct even though the screen is closing.

Here is a concrete case. The user types "Hi" with no network and taps send. Under the present lines the progress dialog appears, the callback's failure branch dismisses it, and the screen shows "Hi" in the box with nothing else. Under the new lines the box and button are disabled while the request runs. Then they are enabled again, and a dialog titled with R.string.warning says the server could not be reached and offers Retry and Cancel. Tapping Retry sends "Hi" again through the same checks.

A second case: the server answers with an error status. Under the present lines the outcome is identical to the offline case, with silence. Under the new lines getResponse() is non-null, so the dialog shows the general "Your message could not be sent" text with the same two buttons. A double tap on send while the first request is pending produces two API calls today. With the new lines the second tap returns at once, because sending is already true and the view is disabled.

Some things stay exactly as they are. The empty-text check, its message and the whitespace behaviour described in the comment are unchanged. The call psoApiRequest.sendMessage(user.getId(), messageText, ...) is unchanged, and so are the success toast and finish(). The "user" and "title" extras read in onCreate are untouched, so the two places that start this screen with an Intent behave as before. The class comment at the top says failure only closes the dialog, and the failure-branch comment speaks only of the text staying in the input. Both have to be corrected to describe the new feedback and the in-flight lock.

I considered just calling Utils.showInfoDialog with the error text. It is the smallest step, but it offers no retry, and the user would have to find and tap the send button again. I also considered enabling the send button only when the text is non-empty, with a text watcher. That is a different concern and would make the existing empty-text dialog mostly unreachable, so I leave it out.

A test should pin down several things. A second sendMessage() while a request is pending makes no second API call. A failure re-enables mEtMessahe and mTvSendMessage and shows a dialog whose text depends on whether the error carries a response. Pressing Retry issues exactly one new call with the same text. A failure that arrives after finish() shows no dialog. The success path should still toast and finish as before.

@@ -2,12 +2,16 @@
  * Sends a text message to another user. onCreate reads a User and an optional title from the
  * extras. fillView shows the title, or the user's host listing title when the title is absent,
  * along with the user's full name and profile photo. sendMessage requires non-empty text, then
- * posts it with the user's id through psoApiRequest behind a progress dialog. Success shows a
- * toast and closes the screen; failure only closes the dialog.
+ * posts it with the user's id through psoApiRequest behind a progress dialog. Only one send runs
+ * at a time; the input and send button are disabled while it is in flight. Success shows a toast
+ * and closes the screen; failure closes the progress dialog, explains why the message was not
+ * sent and offers a retry.
  */
 package com.meltemex.pso;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +40,11 @@
      * the listing title.
      */
     String requestTitle;
+    /**
+     * True while a send request is waiting for the server. It keeps a second tap, or a retry
+     * from the failure dialog, from posting the same message twice.
+     */
+    boolean sending;
 
     @InjectView(R.id.iv_menu)
     ImageView mIvMenu;
@@ -77,18 +86,25 @@
 
     @OnClick(R.id.tv_send_message)
     public void sendMessage() {
+        // A send that is still waiting for the server must finish before another one starts,
+        // otherwise a double tap posts the same message twice.
+        if (sending) {
+            return;
+        }
         String messageText = mEtMessahe.getText().toString();
         // Whitespace-only text counts as non-empty and is sent as is.
         if (messageText.isEmpty()) {
             com.meltemex.pso.utils.Utils.showInfoDialog(getContext(), null, getString(R.string.warning), "Please enter your message");
             return;
         }
+        setSending(true);
         showDialog();
         // The message goes to the user's id, not to a thread. The MessageThread returned on
         // success is not used.
         psoApiRequest.sendMessage(user.getId(), messageText, new Callback<MessageThread>() {
             @Override
             public void success(MessageThread messageThread, Response response) {
+                setSending(false);
                 dismissDialog();
                 Toast.makeText(getContext(),getString(R.string.message_has_been_Sent),Toast.LENGTH_SHORT).show();
                 finish();
@@ -96,11 +112,45 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // The typed text stays in the input after a failure, so the user can resend it.
+                // The typed text stays in the input after a failure, so the user can resend it
+                // from the failure dialog or with the send button.
+                setSending(false);
                 dismissDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                showSendFailedDialog(error);
             }
         });
 
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        mTvSendMessage.setEnabled(!value);
+        mEtMessahe.setEnabled(!value);
+    }
+
+    private void showSendFailedDialog(RetrofitError error) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.warning))
+                .setMessage(describeSendFailure(error))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMessage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String describeSendFailure(RetrofitError error) {
+        // Without a response the request never got an answer, which usually means no connection.
+        if (error == null || error.getResponse() == null) {
+            return "We could not reach the server. Please check your connection and try again.";
+        }
+        return "Your message could not be sent. Please try again.";
     }
 
     @Override
